logMarker and logStepMark can report the wrong outcome. The clock may move while they are still choosing a message, so one call can mix two different moments. Each call should judge a single elapsed interval, so the printed message matches one consistent before, equal or after result.

Both methods store start and then call System.currentTimeMillis() afresh in each test. The first test asks whether one reading is below start, and the second asks whether a different reading equals it. The last branch is therefore not "the clock is later than start". It only means that the first re-read was not earlier and the second was not equal, and those facts can come from different milliseconds.

Take start 1000, a first re-read of 1000 and a second of 1001. Today the first test fails, the second fails too, and the last message is printed, although the reading that ruled out the first branch was equal to start. A stranger case is 1000 followed by 999: the wall clock has stepped backwards, yet the last branch runs again. With one reading held in a local, 1000 gives the middle message, 999 the first and 1001 the last, and nothing that happens to the clock afterwards can alter the choice.

I keep System.currentTimeMillis() rather than moving to System.nanoTime(). The first branch exists for a wall clock that goes backwards, and a monotonic source would make it pointless. The comment in logMarker describes the repeated reads as expected behaviour, so it has to be rewritten along with the logic. logStepMark is documented as using the same comparison as logMarker, so the two need to change together for that statement to stay true. I limit the work to this pair; any other method that compares clock readings deserves its own look.

The three messages and their order stay as they are, and exactly one is still printed per call. What a caller may notice is that the middle message probably turns up slightly more often, because a tick between the two tests no longer diverts it. The clock is called directly, so a test cannot force a particular reading without a seam; it can at least pin down that each call prints exactly one line.

@@ -44,13 +44,15 @@
         if (!(Math.random() <= 2.0)) {
             ObfuscateHelper.junkMethod();
         }
-        // The first branch runs only if the wall clock steps backwards between reads. Each test
-        // reads the clock again, so with start 1000, a first re-read of 1000 and a second of 1001
-        // the last branch runs.
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println(ObfuscateHelper.decode("HwwUOhBHQFhBBFpVIgsecxBEXVYXCVlWag==", "Key_03297a69"));
-        } else if (System.currentTimeMillis() == start) {
+        // The clock is read once more and both tests use that reading, so each branch stands for
+        // one outcome: before start, equal to it, or after it. With start 1000, a reading of 1000
+        // takes the middle branch and 1001 the last. The first branch runs only if the wall clock
+        // steps backwards between the two reads.
+        long start = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
+        if (now < start) {
+            System.out.println(ObfuscateHelper.decode("HwwUOhBHQFhBBFpVIgsecxBEXVYXCVlWag==", "Key_03297a69"));
+        } else if (now == start) {
             System.out.println(ObfuscateHelper.decode("HwwUOhBARlZYBRZKPwwVMxE=", "Key_03297a69"));
         } else {
             System.out.println(ObfuscateHelper.decode("BA5Vf0RaX1wXEkJQJwlZMl9FW1dQQVBWORIYLVQ=", "Key_03297a69"));
@@ -93,9 +95,11 @@
      */
     public void logStepMark() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println(ObfuscateHelper.decode("HwwUOhBHQFhBBFpVIgsecxBEXVYXCVlWag==", "Key_03297a69"));
-        } else if (System.currentTimeMillis() == start) {
+        // One reading serves both tests, so a clock tick between them cannot change the branch.
+        long now = System.currentTimeMillis();
+        if (now < start) {
+            System.out.println(ObfuscateHelper.decode("HwwUOhBHQFhBBFpVIgsecxBEXVYXCVlWag==", "Key_03297a69"));
+        } else if (now == start) {
             System.out.println(ObfuscateHelper.decode("HwwUOhBARlZYBRZKPwwVMxE=", "Key_03297a69"));
         } else {
             System.out.println(ObfuscateHelper.decode("BA5Vf0RaX1wXEkJQJwlZMl9FW1dQQVBWORIYLVQ=", "Key_03297a69"));
